A reminder can be created or removed, but it cannot be moved to another time. A caller who wants that has to collect a removal and then a creation, and if the second part fails or is cancelled, the user silently ends up with no reminder at all.

Please let callers reschedule an event's reminder as one operation. Leaving the screen midway must not lose the reminder, and a failure should bring the old one back as far as possible and still reach the caller. If no reminder is stored for the event, the new one is simply created. Creating and removing must behave as they do today.

The repository has two write operations for reminders. createReminder stores the record with countRecords and passes the returned id, the title and the timestamp to updateProgress. removeReminder reads the record, deletes it, and calls setListener if a record was found. Neither of them covers changing the time of an existing reminder, so a caller has to chain two independent cold flows. EventReminderScheduler goes through createReminder and EventDeleter goes through removeReminder, so the two halves already live in different classes.

The weakness of that chain is the gap between the flows. After removeReminder has finished, nothing in the repository remembers the old record, because it was only a local value inside that flow. If the collecting scope is cancelled at that moment, or if countRecords throws, the deletion stands and there is nothing left to restore from. Only a single operation that holds the old record while it stores the new one can close this gap, so it belongs here and not in a caller.

Storing the new reminder first and removing the old one afterwards looks safer, but I reject it. Both reminders belong to the same event, and deletion goes by eventId. A later deleteRecord(eventId) would therefore probably remove the new record too, or the insertion would clash with the old one. So rescheduleReminder reads the previous record, deletes it, and only then stores the replacement. The KDoc states that the given reminder must be for the same event, because the recovery step depends on that as well.

For cancellation I wrap the storage and scheduling work in withContext(NonCancellable). Once the work starts, it runs to its end even if the collector goes away. The emit(Unit) stays outside that block, because a flow builder does not allow emission from a different context. A cancelled collector may therefore never receive Unit, although the reminder has been moved, and that is the right way round.

For failures, a catch block deletes whatever is stored under eventId, stores the previous record again if there was one, and rethrows the exception. The deletion comes first because countRecords may already have succeeded when updateProgress throws, which would leave a record for the new time. Recovery can itself fail, for instance when the storage is broken. I run it in runCatching and attach its exception as suppressed, so the caller always gets the first error and not a secondary one. Restoration is best effort: if the storage refuses the old record, it cannot be brought back.

Take an event with id "42" whose stored reminder has the title "Talk" and the timestamp 1000, and suppose it should move to 2000. With the present operations, a cancellation after removeReminder("42") leaves no record, and createReminder never runs. With rescheduleReminder, the same cancellation does not interrupt the work, and the record with 2000 is stored and passed to updateProgress. If updateProgress throws for 2000, the new record is deleted, the one with 1000 is stored and scheduled again, and the collector sees the exception. If nothing is stored for "42", previous is null, setListener is skipped, and the new reminder is created.

The new operation needs the same steps as the two existing ones, so I move them into private suspend functions, storeReminder and deleteReminder. createReminder and removeReminder call these with the same calls in the same order, and both still emit Unit at the end. The existing comments move with the code they explain. I leave all three operations without flowOn, so the dispatcher for creating and removing does not change, and the new operation runs where its siblings do.

Two assumptions still have to be checked. getRecordByIsbn probably returns a nullable ScheduledEvent, which is what passing its result back to storeReminder requires. A restored record may also get a different id from countRecords. That is harmless as long as setListener has already cancelled the old schedule, but if setListener itself was the step that failed, the old schedule could remain next to the restored one.

A test with fakes for the storage and the cache should pin down the successful move, including the order of deletion and storage, and the case with no previous record. It should make updateProgress throw once, then assert that the old record is back and that the same exception reaches the collector. Another case should cancel the collector while deleteRecord is suspended and assert that the new reminder is still stored. Tests for createReminder and removeReminder should confirm that their calls stay the same.

@@ -14,9 +14,11 @@
 import model.BookInfo
 import interests.ScheduledEvent
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class EventsRepository(
     private val localFileDataSource: SessionPreferences,
@@ -30,13 +32,9 @@
         localFileDataSource.favoriteIds = listOf()
     }
 
-    /**
-     * The value returned by countRecords is used as the new reminder's id for updateProgress. With
-     * no flowOn, this work runs on the collector's dispatcher.
-     */
+    /** With no flowOn, this work runs on the collector's dispatcher. */
     fun createReminder(reminder: ScheduledEvent): Flow<Unit> = flow {
-        val newId = localDataSource.countRecords(reminder)
-        systemDataSource.updateProgress(newId, reminder.title, reminder.timestamp)
+        storeReminder(reminder)
         emit(Unit)
     }
 
@@ -56,12 +54,34 @@
     }
 
     fun removeReminder(eventId: String): Flow<Unit> = flow {
-        // The record is read before deleteRecord so it is still available afterwards. setListener
-        // is called only when a record was found, and Unit is emitted either way.
+        // The record is read before it is deleted so it is still available afterwards. Unit is
+        // emitted whether or not a record was found.
         val event = localDataSource.getRecordByIsbn(eventId)
-        localDataSource.deleteRecord(eventId)
-        if (event != null) {
-            systemDataSource.setListener(event)
+        deleteReminder(eventId, event)
+        emit(Unit)
+    }
+
+    /**
+     * Replaces the reminder stored for eventId with the given one, which must be for the same
+     * event. Once started, the work ignores cancellation. If a step fails, the previous reminder is
+     * put back where possible and the exception is rethrown.
+     */
+    fun rescheduleReminder(eventId: String, reminder: ScheduledEvent): Flow<Unit> = flow {
+        withContext(NonCancellable) {
+            val previous = localDataSource.getRecordByIsbn(eventId)
+            try {
+                deleteReminder(eventId, previous)
+                storeReminder(reminder)
+            } catch (e: Exception) {
+                // The new record may already be stored, so it is deleted before restoring.
+                runCatching {
+                    localDataSource.deleteRecord(eventId)
+                    if (previous != null) {
+                        storeReminder(previous)
+                    }
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
         emit(Unit)
     }
@@ -71,4 +91,18 @@
         localFileDataSource.favoriteIds = titles
     }
 
+    /** The value returned by countRecords is used as the reminder's id for updateProgress. */
+    private suspend fun storeReminder(reminder: ScheduledEvent) {
+        val newId = localDataSource.countRecords(reminder)
+        systemDataSource.updateProgress(newId, reminder.title, reminder.timestamp)
+    }
+
+    /** The event is the record found for eventId; setListener is called only when there is one. */
+    private suspend fun deleteReminder(eventId: String, event: ScheduledEvent?) {
+        localDataSource.deleteRecord(eventId)
+        if (event != null) {
+            systemDataSource.setListener(event)
+        }
+    }
+
 }
